When grabbing jobs fails and the review screen is not in the foreground, nothing tells the user that the server could not be reached. Returning to the app looks as if the grab simply never happened. The failure should still be reported while the app is in the background.

When a non-cancelled grab ends with `handler.owner.succeeded` false, the runnable builds an `AlertDialog` titled with the server-unreachable strings. It does this only if `handler.activity.isForeground` is true. In every other case the branch does nothing, and its own comment says so: the failure passes silently. A user who starts a grab and then switches away gets the progress dialog dismissed and no sign that anything went wrong. The grabbed-jobs view never appears, and no message explains why.

A dialog cannot be shown safely while the activity is in the background, which is probably why the foreground check exists. A toast does not depend on the activity window. It can use the application context, and this file already reaches that context through `handler.activity.getApplicationContext()` for the FCM registration. A long toast carrying the same server-unreachable message fits well here. I prefer this to deferring the alert until the activity resumes, because deferring would need new state on the activity and a hook in its lifecycle that this runnable does not own.

To keep the two paths consistent, I resolve the message string once from `handler.owner.resources` before the foreground check. Both the alert and the toast then use it. The existing try/catch stays around both paths, so a failure to show the toast is only logged, just as a failure to build the alert is today. The comment above the check has to change, because "passes silently" would no longer be true. The runnable is posted through a `Handler`, probably on the main looper, so creating a toast here should be safe on the UI thread. `android.widget.Toast` needs an import.

Example: with the cancel-free status "TASK_STATUS_SUCCESS", `succeeded` false and `isForeground` false, the present code closes the progress dialog and shows nothing. The new code shows a long toast with the server-unreachable message. With `isForeground` true, both versions show the same alert with the same title, message and OK button. A cancelled status still only closes the dialog. A test should pin down the background case, the toast text, and that the foreground alert is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -80,17 +81,22 @@
 				//Show error
 				try
 				{
-					// The alert appears only while the activity is in the foreground; otherwise
-					// the failure passes silently. Any exception while building the alert is only
-					// logged.
+					// The alert appears only while the activity is in the foreground; otherwise a
+					// long toast with the same message reports the failure so it is not lost.
+					// Any exception while building the alert or the toast is only logged.
+					String message = handler.owner.resources.getString(R.string.alertdialog_message_server_unreachable);
 					if(handler.activity.isForeground)
 					{
 						AlertDialog alert = new AlertDialog.Builder(handler.activity).create();
 						alert.getWindow().setBackgroundDrawableResource(R.drawable.custom_icon_dialog_background);
 						alert.setTitle(R.string.alertdialog_title_server_unreachable);
-						alert.setMessage(handler.owner.resources.getString(R.string.alertdialog_message_server_unreachable));
+						alert.setMessage(message);
 						alert.setButton(DialogInterface.BUTTON_POSITIVE, handler.owner.resources.getString(R.string.button_text_ok), new ServerUnreachableOkListener(this));
 						alert.show();
+					}
+					else
+					{
+						Toast.makeText(handler.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 					}
 				}
 				catch(Exception ex)
